The quiet rules in `ScreenReceiver` trust whatever text is in the settings. If the stored off timestamp is empty or not a number, `checkTurnOff` throws, even when no off period is set. `checkAlarmTime` only looks at the length of the stored interval, so an 11-character value with letters or an impossible hour or minute is still used as a quiet window.

Unreadable values should never break these checks or keep the lock screen off. Treat a bad timestamp as an off period that has already run out, and a bad interval as no quiet window. Valid settings must behave as they do today.

`checkTurnOff` reads `offAppTimestamp` and calls `toLong()` on it before it looks at `offApp`. An empty string or any other text that is not a whole number therefore raises `NumberFormatException`. This happens even when `offApp` is "0", where the timestamp is not needed at all. The exception probably surfaces while a screen broadcast is being handled, which is a bad place to fail over one damaged preference.

`checkAlarmTime` has a related weakness. Its only test on the stored interval is that the length is 11. It then cuts out characters 0–4 and 6–10 and passes both pieces to `AlarmTimeLogic.computeAlarmTime` without checking that they are times. It also does this when `isOffForAlarm` is false, because the switch is only consulted after both times are computed. What `computeAlarmTime` does with "ab:cd" or "99:99" still has to be checked. It probably either throws or rolls over into some unrelated time, and neither is a quiet window the user chose.

For the timestamp, the main decision is what an unreadable value should mean. Returning true would be the worst choice, because a deadline that cannot be read can never be seen to pass, so the lock screen would stay off until somebody changed the setting. Returning false without touching the setting would be safe, but the bad text would stay in storage. I prefer to read it as 0, a deadline in the distant past. The existing `current > timestamp` handling then applies unchanged: a repeat mode stores a fresh deadline, and a one-shot period resets both values to "0". The stored data repairs itself through the same `setOffApp` path that an ordinary expiry uses.

Take `offApp` as "0" with an empty timestamp. Today the call throws before the comparison with "0" is reached. With the new parsing the timestamp becomes 0, the comparison succeeds and the result is false, with nothing written. Now take "repeat_10" with the timestamp "abc" at current time T. Today that throws as well. Afterwards the deadline counts as passed, so T + 600,000 is stored and the result is false. The next call within those ten minutes sees a valid future deadline.

I use `toLongOrNull` rather than a `try`/`catch` around the method body. A catch that wide would also hide failures from `setOffApp`, and it would need its own decision about what to store for each mode. With a fallback at the point of parsing, the mode branches do not have to know that the text was bad. Every string that `toLong()` accepts today still gives the same number, so valid timestamps are compared exactly as before.

For the interval, I check each half before it reaches `computeAlarmTime`. The first two and last two characters must be digits, and the character between them must not be a digit. The minutes may be at most 59, and the whole time may be at most 1440 minutes. If either half fails, the method returns false, which is already the answer for a value of the wrong length. Unlike the timestamp, the interval is not rewritten: it is a user's choice with no natural expiry, and I have no sensible replacement to store.

With "22:00~99:99" the length is 11, so the present code hands "99:99" to `computeAlarmTime` as the end of the window. Under the new check the minute value 99 exceeds 59, so the method returns false before any time is computed. With "09:00~18:30" the halves come to 540 and 1110 minutes, both pass, and the comparison with the current time runs as it does now. The order of start and end is deliberately not checked: a window from 22:00 to 07:00 is a reasonable setting, and how it spans midnight is for `computeAlarmTime` to decide through its second argument.

Two limits are looser than they could be. I accept "24:00", which is exactly 1440 minutes, because it is a common way to write the end of a day and may already be stored; "24:01" is refused. I also do not insist on a colon between hours and minutes. A colon is almost certainly what the settings screen writes, but nothing in this method states it, and refusing another separator could silently switch off a window that works today. If `computeAlarmTime` turns out to require a colon, the check can be tightened later.

The change adds no public members, and the two overridden methods keep their signatures. `LockScreenService` constructs the receiver without arguments, and that still works. The existing quiet-rule tests call `checkTurnOff` and `checkAlarmTime` directly on a receiver, so the new cases fit beside them. The comments on the timestamp and the interval need to state the new rules, because the present one suggests that length is the only reason an interval is refused.

Tests should pin down an empty timestamp with `offApp` at "0", and a non-numeric one in a repeat mode and in a one-shot period, including what is stored afterwards. For the interval, they should cover letters, a minute of 60 and an hour of 25 in either half, each with the alarm switch on and expecting false. A valid window around the current time must still return true, so that the new check cannot pass simply by refusing everything.

@@ -2,7 +2,8 @@
  * Extends the lock screen receiver with app settings: checkTurnOff and checkAlarmTime return true
  * while an off period or an alarm quiet window is active, and bootComplete starts the lock screen
  * service. Before delegating each broadcast, it sets MainActivity as the main class on the base
- * receiver.
+ * receiver. Stored values that cannot be read never keep the lock screen off: a bad timestamp counts
+ * as an expired off period, and a bad time interval counts as no quiet window.
  */
 package lib.bible.lockservice
 
@@ -22,12 +23,13 @@
     override fun checkTurnOff(): Boolean {
         val sdm = SettingDataManager
         val offApp = sdm.offApp
-        val timestamp = sdm.offAppTimestamp.toLong()
+        val timestamp = parseDeadline(sdm.offAppTimestamp)
         val current = System.currentTimeMillis()
 
         // "0" means no off setting. For repeat modes, once the stored timestamp passes, the next
         // deadline is pushed forward and false is returned; e.g. repeat_10 at current time T
-        // stores T + 600,000 (10 minutes).
+        // stores T + 600,000 (10 minutes). An unreadable timestamp counts as passed, so it is
+        // replaced in the same way.
         if ( offApp == "0" ) {
             return false // do nothing
         }
@@ -46,12 +48,20 @@
             return true
         }
         // Any other value is a one-shot off period: once it expires, both the setting and the
-        // timestamp reset to "0".
+        // timestamp reset to "0". This also clears a timestamp that could not be read.
         if ( current > timestamp ) {
             sdm.setOffApp("0", "0")
             return false // do nothing
         }
         return true
+    }
+
+    /**
+     * Reads a stored off deadline in epoch milliseconds. Text that is not a whole number gives a
+     * deadline that has already passed, so the normal expiry handling replaces it.
+     */
+    private fun parseDeadline(stored: String): Long {
+        return stored.toLongOrNull() ?: EXPIRED_DEADLINE
     }
 
     override fun checkAlarmTime(): Boolean {
@@ -60,11 +70,16 @@
         val isOffForAlarm = sdm.isOffForAlarm
         val offForAlarmTimeInterval: String = sdm.offForAlarmTimeInterval
         // Only an 11-character value is parsed: characters 0–4 are the start and 6–10 the end, and
-        // the character at index 5 is skipped; any other length returns false.
+        // the character at index 5 is skipped; any other length returns false, and so does a start
+        // or end that is not a time of day.
         if(offForAlarmTimeInterval.length == 11) {
             // startTime endTime 분리
             val start = offForAlarmTimeInterval.substring(0, 5)
             val end = offForAlarmTimeInterval.substring(6, 11)
+
+            if ( !isTimeOfDay(start) || !isTimeOfDay(end) ) {
+                return false
+            }
 
             val currentTime = AlarmTimeLogic.currentTimeMillis()
             val startTime = AlarmTimeLogic.computeAlarmTime(start, true)
@@ -76,6 +91,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks a 5-character time: two hour digits, a separator and two minute digits, from 00:00 up to
+     * and including 24:00.
+     */
+    private fun isTimeOfDay(time: String): Boolean {
+        val hourText = time.substring(0, 2)
+        val minuteText = time.substring(3, 5)
+        val hasDigits = (hourText + minuteText).all { it.isDigit() }
+
+        if ( !hasDigits || time[2].isDigit() ) {
+            return false
+        }
+        val minute = minuteText.toInt()
+        val minuteOfDay = hourText.toInt() * MINUTES_PER_HOUR + minute
+        return minute < MINUTES_PER_HOUR && minuteOfDay <= MINUTES_PER_DAY
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -92,4 +124,12 @@
     override fun bootComplete(context: Context) {
         AppManager.startLockScreenService("boot")
     }
+
+    private companion object {
+        // Always earlier than the current time, so the off period is over.
+        const val EXPIRED_DEADLINE = 0L
+
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 1440
+    }
 }
